The activity tests repeat the same scaffolding in nearly every case. The test provider's authority is spelled out in the setup and in each content URI. Every check on the resolved path restates the "/sdcard" prefix that the provider adds. The Google Photos case hard-codes a hand-escaped copy of a content URI. The gallery test runs the pick-and-answer sequence twice, but only the accepted pick checks the pick request and drains the main looper. I want the cases to read as intent in, path out, with one place for the URI and path rules, and with both gallery outcomes checked the same way.

Most cases in this test class follow one pattern. They build a content URI under the authority that `PathProvider` is registered for, hand it to the plugin, and assert on `IntentPlugin.get_path()`. `PathProvider.query` answers every URI with "/sdcard" followed by the URI path. So a URI ending in "/Movies/trip.mp4" is expected back as "/sdcard/Movies/trip.mp4". Each test writes out both halves in full. The string "com.brilenor.test" appears in `setUp` and again in every literal URI, and the expected path repeats the "/sdcard" prefix each time. The tests never state that those two strings are tied together by the provider.

The Google Photos case in `pathRules` is the least readable. It embeds the inner content URI in a pre-escaped form, "content%3A%2F%2Fcom.brilenor.test%2Fphotos%2F42". A reader has to decode that by hand to see that the expected path "/sdcard/photos/42" follows from it. If the authority ever changes, that escaped copy is the spot most likely to be missed.

I want one constant for the authority, passed to `Robolectric.setupContentProvider` and used by a small `content(path)` helper that builds "content://" + authority + "/" + path. I also want a matching `assertResolved(path)` that checks `get_path()` against "/sdcard/" + path. With both in place, `openingAFileWithTheAppGivesItsPath`, `pathRules` and `setPathFromExtras` name only the relative path twice: once going in and once coming out. The provider's mapping rule then lives next to the provider's own test helpers instead of in every assertion.

For the Photos URI I use `Uri.encode(content("photos/42"))` instead of the literal. Android's `Uri.encode` leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else with upper-case hex. So "content://com.brilenor.test/photos/42" becomes exactly "content%3A%2F%2Fcom.brilenor.test%2Fphotos%2F42", and the full URI passed to `set_path_by_intent` is the same string as before. The trailing "/ORIGINAL/NONE/image%2Fjpeg/119542730" stays literal, because it is not derived from anything in the test. The https case keeps its direct `assertEquals`, since no provider is involved there. The gallery test's `assertEquals("", ...)` also stays direct, because an empty path is not a resolved one.

The second duplication is in `galleryPickSetsThePathAndTellsTheReceiver`. Both halves take the next started-for-result intent from the gallery's shadow, call `receiveResult` with it, and check `isFinishing()`. Only the accepted half asserts that the request is an `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and only that half idles the main looper before looking at broadcasts. I want an `answerPick(gallery, resultCode, data)` helper next to `openGallery`. It fetches the pending request, asserts its action and data, delivers the result, idles the main looper and asserts the activity is finishing.

I considered keeping the cancelled branch bare and extracting only the shared `receiveResult` call. That would keep the asymmetry. The cancelled case asserts `broadcasts.isEmpty()`, and that assertion is only meaningful if anything queued on the main looper has had a chance to run first. Otherwise a broadcast posted asynchronously would slip past it. Idling in both branches makes the empty-broadcast check as strong as the one-broadcast check. Asserting the pick request in both branches also confirms that cancelling does not change how the gallery asks for an image. This only adds checks; none is dropped or loosened.

One edge case is whether idling the looper after a cancelled result can disturb the state the next `openGallery()` relies on. `openGallery` reads `getNextStartedActivity()` from `IntentPlugin.instance`, and the gallery activity itself starts only a result request. So draining the queue should probably leave nothing for the next call to trip over. The path must also still be "" after cancelling, which `setUp` establishes through `set_path("")` and which the test keeps asserting.

Two examples show the behaviour is unchanged. `setPathFromExtras` today stores "content://com.brilenor.test/Movies/a.mp4" under "video" and expects "/sdcard/Movies/a.mp4". With the helpers it stores `content("Movies/a.mp4")`, which is the same string, and `assertResolved("Movies/a.mp4")` compares against the same expected value. In the gallery case the accepted result carries `Uri.parse(content("DCIM/7.jpg"))`, which is "content://com.brilenor.test/DCIM/7.jpg" as before, and the check is still "/sdcard/DCIM/7.jpg" with exactly one broadcast and the receiver's log line.

`logged` is used from another test class to poll the "UnityPlayer" tag, so it keeps its name, signature and package-private visibility. The new helpers are private, because nothing outside this class needs them. The `PathProvider` Javadoc still describes the mapping correctly, so it needs no change, and the `webViewOverThePlayer`, `volumeRaiseAndLower` and `sendMessageReachesUnity` cases are untouched.

After this, adding a case for a new intent shape means writing the relative path once in the intent and once in `assertResolved`. Adding a gallery outcome means one `answerPick` call plus the assertions specific to that outcome. Either way the provider's contract and the pick protocol are checked in one place.

@@ -47,9 +47,11 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    private static final String AUTHORITY = "com.brilenor.test";
+
     @Before
     public void setUp() {
-        Robolectric.setupContentProvider(PathProvider.class, "com.brilenor.test");
+        Robolectric.setupContentProvider(PathProvider.class, AUTHORITY);
         IntentPlugin.set_path("");
         IntentPlugin.native_texture_id = -1;
     }
@@ -60,6 +62,16 @@
 
     private static Intent view(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** A content URI served by {@link PathProvider}. */
+    private static String content(String path) {
+        return "content://" + AUTHORITY + "/" + path;
+    }
+
+    /** Asserts the plugin path is the file {@link PathProvider} gives for {@code path}. */
+    private static void assertResolved(String path) {
+        assertEquals("/sdcard/" + path, IntentPlugin.get_path());
     }
 
     static boolean logged(String tag, String message) {
@@ -74,23 +86,23 @@
     @Test
     public void openingAFileWithTheAppGivesItsPath() {
         ActivityController<IntentPluginCardboardUnityActivity> controller =
-                start(view("content://com.brilenor.test/Movies/trip.mp4"));
-        assertEquals("/sdcard/Movies/trip.mp4", IntentPlugin.get_path());
+                start(view(content("Movies/trip.mp4")));
+        assertResolved("Movies/trip.mp4");
 
-        controller.newIntent(view("content://com.brilenor.test/Pictures/cat.jpg"));
-        assertEquals("/sdcard/Pictures/cat.jpg", IntentPlugin.get_path());
+        controller.newIntent(view(content("Pictures/cat.jpg")));
+        assertResolved("Pictures/cat.jpg");
     }
 
     @Test
     public void pathRules() {
-        Intent shared = view("content://com.brilenor.test/data.mp4")
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.brilenor.test/stream.mp4"));
+        Intent shared = view(content("data.mp4"))
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse(content("stream.mp4")));
         start(shared);
-        assertEquals("/sdcard/stream.mp4", IntentPlugin.get_path());
+        assertResolved("stream.mp4");
 
         IntentPlugin.set_path_by_intent(view("content://com.google.android.apps.photos.contentprovider/0/1/"
-                + "content%3A%2F%2Fcom.brilenor.test%2Fphotos%2F42/ORIGINAL/NONE/image%2Fjpeg/119542730"));
-        assertEquals("/sdcard/photos/42", IntentPlugin.get_path());
+                + Uri.encode(content("photos/42")) + "/ORIGINAL/NONE/image%2Fjpeg/119542730"));
+        assertResolved("photos/42");
 
         IntentPlugin.set_path_by_intent(view("https://example.com/clip.mp4"));
         assertEquals("https://example.com/clip.mp4", IntentPlugin.get_path());
@@ -102,9 +114,9 @@
         assertFalse(IntentPlugin.set_path_from_extras(new Bundle()));
 
         Bundle extras = new Bundle();
-        extras.putString("video", "content://com.brilenor.test/Movies/a.mp4");
+        extras.putString("video", content("Movies/a.mp4"));
         assertTrue(IntentPlugin.set_path_from_extras(extras));
-        assertEquals("/sdcard/Movies/a.mp4", IntentPlugin.get_path());
+        assertResolved("Movies/a.mp4");
     }
 
     @Test
@@ -131,22 +143,13 @@
         start(new Intent());
         List<Intent> broadcasts = shadowOf(IntentPlugin.instance.getApplication()).getBroadcastIntents();
 
-        IntentPluginGalleryActivity cancelled = openGallery();
-        shadowOf(cancelled).receiveResult(
-                shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.isFinishing());
+        answerPick(openGallery(), Activity.RESULT_CANCELED, null);
         assertEquals("", IntentPlugin.get_path());
         assertTrue(broadcasts.isEmpty());
 
-        IntentPluginGalleryActivity gallery = openGallery();
-        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.brilenor.test/DCIM/7.jpg")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(gallery.isFinishing());
-        assertEquals("/sdcard/DCIM/7.jpg", IntentPlugin.get_path());
+        answerPick(openGallery(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(content("DCIM/7.jpg"))));
+        assertResolved("DCIM/7.jpg");
         assertEquals(1, broadcasts.size());
         assertTrue(logged("IntentPluginBroadcastReceiver",
                 "action:com.brilenor.intentplugin.IntentPluginBroadcastReceiver.on_result"));
@@ -157,6 +160,16 @@
         Intent started = shadowOf(IntentPlugin.instance).getNextStartedActivity();
         assertEquals(IntentPluginGalleryActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(IntentPluginGalleryActivity.class, started).setup().get();
+    }
+
+    /** Checks the gallery asked for an image, answers it and lets the main looper settle. */
+    private static void answerPick(IntentPluginGalleryActivity gallery, int resultCode, Intent data) {
+        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        shadowOf(gallery).receiveResult(pick, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
